Pulling to refresh the competition ranking while another page is still loading can leave the list in the wrong state. The older answer gets treated as the refreshed page, the real refresh may then be told there is nothing more to load, and paging can continue from the wrong position. After a refresh, the outcome should depend only on that refresh, whichever answer arrives first.

The cause is that `rankPosition` is one field shared by every call, and the callbacks in `loadRank` read it when an answer arrives, not when its request is sent. The comment above the `hasMore` check claims the check sees the cursor the request was sent with. That holds only while a single request is in flight. `onRefresh` resets the cursor to `TAG`, so a load-more still on its way is judged by a cursor that belongs to the refresh.

Take a cursor of "p2", a load-more sent with it, and then a pull to refresh. Suppose the load-more answers first, with `if_all` 0 and `pos` "p3". Today `hasMore` comes out true, because the cursor already equals `TAG`, although the request's own cursor would give false. The cursor then moves to "p3". When the refresh answers with `if_all` 0, `TextUtils.equals(TAG, "p3")` is false, so the refreshed list is declared finished. If the load-more fails instead, `showMessage` receives true and the failure is presented as one of the refresh. In the opposite order, the late load-more moves the cursor to "p3" after the refresh has set its own position.

I want each request to carry a number, and each callback to return at once unless its number is still the latest. In the example the "p2" answer is ignored, the cursor stays at `TAG`, and the refresh gets `hasMore` true and sets the next position itself. I also work out once, at sending time, whether the request uses the `TAG` cursor, and use that value for both messages and for `hasMore`. The number check alone would keep the cursor consistent, but tying the flag to the request makes the code say what the old comment only promised. Capturing the flag without the check would not be enough, since a late answer could still deliver its rows and move the cursor.

Cancelling the earlier `Call` is the other obvious route. A cancelled call can still come back through `onFailure`, though, so the callback would need a guard anyway, and the number works without cancellation. The older request still finishes in the background, which costs a little traffic but does no harm. The newest request always has its answer handled, so the loading state should still be ended by that one; how the base class tracks this is worth checking. Callbacks probably arrive on the main thread, as is usual for Retrofit on Android, so a plain int should do.

Two load-more calls sent with the same cursor now yield one page, from the later call. What is sent to the server does not change, and a lone request behaves as before, including one sent with a null cursor, which still does not count as the refresh page. `CarRankActivity` builds the fragment through `newInstance`, which is unaffected. A test should hold two calls open, answer them in both orders, fail the older one once, and check the `hasMore` value, the messages and the cursor used by the next request.

@@ -3,7 +3,8 @@
  * QingMangApi compare-rank endpoint. The base class's hooks feed it: onPreInit reads the
  * arguments, onInitData builds the service and loads, and onRefresh and onLoadMore both reuse
  * loadRank. The rankPosition cursor is shared by all calls; onRefresh resets it to TAG, and each
- * successful response advances it to the server's pos.
+ * successful response advances it to the server's pos. Only the answer to the latest request is
+ * used; answers to requests that a newer one has overtaken are ignored.
  */
 package cn.branonex.baojia.ui.praise2;
 
@@ -28,6 +29,9 @@
 public class CompetitionRankFragment extends BaseListFragment {
     private String tagName, serialId;
     private String rankPosition;
+    // Number of the most recently sent request; callbacks of older requests must not touch the
+    // list or the cursor.
+    private int latestRequestId;
     private QingMangApi rankService;
 
     public static CompetitionRankFragment newInstance(String tagName, String serialId) {
@@ -72,26 +76,31 @@
     }
 
     private void loadRank() {
+        final int requestId = ++latestRequestId;
+        // Taken when the request is sent, because rankPosition may change before the answer comes.
+        final boolean refreshPage = TextUtils.equals(TAG, rankPosition);
         rankService.getCarCompareRank(tagName, serialId, rankPosition).enqueue(new Callback<ApiResponse<RecommendResult>>() {
             @Override
             public void onResponse(Call<ApiResponse<RecommendResult>> call, Response<ApiResponse<RecommendResult>> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 hideTips();
                 ApiResponse<RecommendResult> result = response.body();
                 // A null body, missing data or any code other than 1 counts as no result;
                 // showMessage gets whether this was the TAG page, the server message when a body
                 // exists, and a fallback text.
                 if (result == null || result.getData() == null || result.getCode() != 1) {
-                    showMessage(TextUtils.equals(TAG, rankPosition), result != null ? result.getMsg() : null, "暂无竞争排行");
+                    showMessage(refreshPage, result != null ? result.getMsg() : null, "暂无竞争排行");
                     return;
                 }
                 ItemList itemList = new ItemList();
                 itemList.addAll(result.getData().list);
                 // When if_all is 1, more pages are always offered; otherwise more is offered only
-                // if this request used the TAG cursor. The check runs before rankPosition is
-                // advanced below, so it sees the cursor the request was sent with.
+                // if this request was sent with the TAG cursor.
                 boolean hasMore = true;
                 if (result.getData().if_all != 1) {
-                    hasMore = TextUtils.equals(TAG, rankPosition);
+                    hasMore = refreshPage;
                 }
                 onDataLoaded(itemList, hasMore, 20);
                 // An empty pos keeps the old cursor, so the next load-more repeats the same
@@ -103,7 +112,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse<RecommendResult>> call, Throwable throwable) {
-                showMessage(TextUtils.equals(TAG, rankPosition), null, null);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showMessage(refreshPage, null, null);
             }
         });
     }
